The body-scaling test checks only a single hit on a summoned proxy body. It shows that the first 100 points of damage come off the effective health, but it never checks what happens after that. A body that reset its virtual health between hits, or counted each hit against a fresh copy of the effective health, would still pass. The test should also check that the body starts at its full effective health, that later hits add up to a running total, and that a body far from death stays alive.

The test summons a zombie shadow with base health and damage of 5000 as a proxy body. It asserts that the real max health stays at 1024 and that the link's scales equal the effective stats divided by 1024 and 2048. Then it checks damage both ways. A fresh zombie takes a mob attack from the body, and the body takes 100 generic damage, after which `ShadowBodies.virtualHealth(body)` must be within 1 of `eff.health() - 100`. That last check is the only thing pinning the virtual health bookkeeping, and it covers exactly one hit.

One hit cannot tell a running total from something that recomputes from scratch. If the body restored its virtual health to the effective value on each damage event, the single assertion would still hold, because a full value minus 100 is what it expects either way. The test also never states where the virtual health begins. The expectation of `eff.health() - 100` rests on an unstated starting point, and a wrong start that happens to line up with some unrelated default would go unnoticed.

I want three things. The first is an assertion right after the scale checks that the virtual health equals `eff.health()` before anything has hit the body. The second is two more hits of 150 and 250, with the expectation moving to `eff.health() - 250` and then `eff.health() - 500`. The third is a final check that the body is still alive. The existing `assertTrue(link.healthScale() > 1 ...)` already proves `eff.health()` is above 1024, so a total loss of 500 is well inside it. Under the present lines, a body that resets between hits passes. With the new lines it fails at the 150 hit, where it would report `eff.health() - 150` instead of `eff.health() - 250`.

Repeated hits run into vanilla's invulnerability window. After a living entity is hurt, `invulnerableTime` is set, and for a while afterwards a new hit only lands if it is bigger than the last one, and then only for the difference. Calling `body.hurt` twice in a row would therefore make the second 150 count as 50, or be dropped if it were smaller. That would test vanilla's cooldown, not the virtual health. So I'll put each hit behind a small private helper that sets `body.invulnerableTime` to 0 and then deals generic damage. `invulnerableTime` is a public field on `Entity`, so no reflection or new import is needed. Routing the existing 100 hit through the same helper changes nothing for it, since a freshly summoned body has no window open, and it keeps the three hits uniform.

An alternative is to tick the level forward between hits until the window expires. That ties the test to tick counts and to whatever the body's AI does during those ticks, and the body might move or act. Clearing the field directly is narrower and deterministic, and it keeps the one thing under test in focus. I also considered a second, separate test method. The body is found by taking the first proxy body near the player, and it is not clear that each test gets a fresh world. Extending the existing method avoids picking up a body left over from another test.

I'll keep the victim side as it is. A second mob attack on the same zombie would take `2 * damageScale` plus more. With effective damage only known to be above 2048, the victim could drop to zero health and clamp, which would make any exact expectation fragile. The outgoing direction is already pinned by the one exact check.

The tolerance stays at 1 for every virtual-health assertion, matching the existing one. Scaling incoming damage down by `healthScale` and back up can lose a fraction to float rounding on each hit. Three hits could in principle add up small errors, but each is far below a point. The final `isAlive` check guards against a body that kills itself once its real health, rather than its virtual health, runs low.

The header comment at the top describes the scenario step by step, so it needs a sentence naming the two further hits and what they check. The comment above the hits explains why the window is cleared, so the next reader does not mistake the helper for a workaround.

@@ -3,7 +3,8 @@
  * proxy body through the shadow-action payload. The body's real max health stays at 1024 while its
  * link's scales carry the rest of the effective stats. A fresh unarmoured zombie then takes a
  * 2-point mob attack credited to the body, and the body takes 100 generic damage, checking that
- * damage in both directions goes through the scales.
+ * damage in both directions goes through the scales. Two further hits of 150 and 250 then check
+ * that the body's virtual health keeps a running total of its losses and that it stays alive.
  */
 package com.eldeza.combat;
 
@@ -57,6 +58,8 @@
         assertEquals(eff.health() / 1024.0, link.healthScale(), 1e-3);
         assertEquals(eff.damage() / 2048.0, link.damageScale(), 1e-3);
         assertTrue(link.healthScale() > 1 && link.damageScale() > 1);
+        // Before anything hits it, the body's virtual health is the full effective health.
+        assertEquals(eff.health(), ShadowBodies.virtualHealth(body), 1.0);
 
         Zombie victim = EntityType.ZOMBIE.create(p.serverLevel());
         victim.moveTo(p.getX() + 3, p.getY(), p.getZ());
@@ -68,7 +71,23 @@
         assertEquals(20.0 - 2.0 * link.damageScale(), victim.getHealth(), 1e-3);
 
         // Virtual health falls by the full 100 from the effective health, within a tolerance of 1.
-        body.hurt(body.damageSources().generic(), 100f);
+        hurtBody(body, 100f);
         assertEquals(eff.health() - 100.0, ShadowBodies.virtualHealth(body), 1.0);
+
+        // Later hits come off what is left rather than off a fresh copy of the effective health,
+        // so the losses add up. Each hit clears the invulnerability window first so vanilla does
+        // not cut it down to the difference from the previous hit.
+        hurtBody(body, 150f);
+        assertEquals(eff.health() - 250.0, ShadowBodies.virtualHealth(body), 1.0);
+        hurtBody(body, 250f);
+        assertEquals(eff.health() - 500.0, ShadowBodies.virtualHealth(body), 1.0);
+        // The effective health is above 1024 (healthScale > 1), so 500 in total leaves it alive.
+        assertTrue(body.isAlive());
+    }
+
+    /** Deals generic damage to the body after clearing vanilla's invulnerability window. */
+    private static void hurtBody(Mob body, float amount) {
+        body.invulnerableTime = 0;
+        body.hurt(body.damageSources().generic(), amount);
     }
 }
